The ranking page has three title tabs, but a retry after a failed load always goes back to the start address. The user then sees the first ranking while a different title is still coloured as chosen. Tapping another title while the failure view is showing does not clear that view either, and the choice is lost when the fragment or its view is recreated. Retry should load the ranking the user has chosen, choosing a title should dismiss the failure view, and the chosen ranking and its colouring should survive recreation. With no title chosen, the start address should load as it does today.

The three title listeners in `initView` each do two things: they load `Constant.HTTP_URL + Constant.rankingPart(n) + Constant.verPart()` for their own number, and they set the text colour of all three titles. None of them records which title was tapped. The text colours are the only trace of the choice in the fragment, and no code reads them back.

That missing piece of state explains the retry problem. `reloading()` shows progress and then calls `binding.webView.loadUrl(url)`, where `url` is the start address from the arguments. The comment on the field says that tab clicks never change it. So the retry cannot know about the tab, and the comment on `reloading()` admits that it does not reload the last chosen one.

A concrete case shows the effect. `MainActivity` creates the fragment with the address for `rankingPart(1)`. The user taps the middle title, so the WebView loads the `rankingPart(2)` address and `titleMiddle` turns green. If that load fails and the user presses `btnGo`, `reloading()` loads the `rankingPart(1)` address. Nothing in `reloading()` touches the colours, so the user reads the first ranking under a green middle title. With the new code the same press loads the `rankingPart(2)` address, and the title and the page agree.

The second gap sits in the listeners themselves. After a main-frame failure the container with `btnGo` is visible, and the natural reaction may be to try another title rather than the button. The listener starts the load and recolours the titles, but it never touches `binding.container`. The new page therefore loads while the failure view stays up, and that view probably lies over the WebView. Choosing a title is as clear a request for a fresh page as pressing retry, so it should hide the container too.

The third gap is recreation. `onViewCreated` always calls `loadPage(url, title)`, so a new view starts from the start address whatever the user had chosen before. If the user is on the right title and the activity is recreated after a rotation, today the fragment loads `url` again and the titles return to whatever colours the layout gives them.

The first and third gaps have one cause, so I want one piece of state: `selectedTab`, an `Int` that holds the number already passed to `rankingPart`. The values 1, 2 and 3 get the names `TAB_LEFT`, `TAB_MIDDLE` and `TAB_RIGHT`, and 0 is `TAB_NONE`, meaning that no title has been tapped yet. Using the page number as the tab number means that no mapping between the two is needed.

An obvious shortcut is to overwrite `url` in each listener, which would fix the retry with very little code. I reject it because the field's comment says that `onReceivedError` compares against `url` as the start address, so changing the field would quietly change what that comparison means. It would not help with the colours either: after recreation I would have to work out the title from an address string. An integer serves both purposes, and `url` keeps its single meaning.

I also prefer to build the address when it is needed rather than store the loaded string. `currentUrl()` returns `url` while `selectedTab` is `TAB_NONE`, and otherwise joins the same three parts that the listeners join now. The listeners already call `Constant.verPart()` at the moment of the click, so a retry that calls it again stays in line with that. If its value ever changes while the fragment lives, the retry asks for the current one.

The three anonymous listeners differ only in the page number and in which title is green, so they become calls to `selectTab`. It records the tab, loads the address, recolours the titles and hides the container. The load still comes before the colouring, and each click still requests exactly the address it requests today. The colouring moves to `highlightTab`, which compares each title with the chosen number, because `onViewCreated` needs the same colouring without a click.

There are two kinds of recreation, and they need different handling. When only the view is destroyed and built again, the fragment instance and its `selectedTab` field survive, so `onViewCreated` just has to use them. When the whole fragment is recreated, the field has to come from the saved state: `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle can never overwrite a newer choice when a view is rebuilt.

In `onViewCreated` the load becomes `loadPage(currentUrl(), title)`, and `highlightTab` runs only when a tab has been chosen. For a fresh fragment `selectedTab` is 0, so `currentUrl()` returns `url`, the first page is the one that was passed in, and the layout's own colours stay as they are. If the saved tab is 3, the view loads the `rankingPart(3)` address and `titleRight` is green, with the other two titles black. I do not want to treat a fresh start as `TAB_LEFT`, although `MainActivity` happens to pass that page, because `newInstance` accepts any address and a guess could colour the wrong title.

One limit is deliberate. If the user follows a link inside a ranking page and that linked page fails, the retry loads the ranking of the chosen title and not the linked page. This matches the role that the start address has today, and it brings the user back to a page that the titles describe. What a restored tab brings back is likewise the ranking itself, not the scroll position or the links followed inside it.

`reloading()` is public, so another class may call it. Its signature and its direct call to `showProgress()` stay, and while no title has been tapped it loads the same address as before. After a title has been tapped, a caller gets the chosen ranking instead of the start page, which is the point of the change. It is still worth checking whether any caller relies on it to return to the first ranking. The comments that describe the old retry and the old first load have to be corrected along with the code, including the one that says no page loads without arguments, since a restored tab can now load one.

A test should tap `titleMiddle`, call `reloading()` and expect the `rankingPart(2)` address, then do the same with no tap and expect the start address. Another should make the container visible, tap `titleRight` and expect it to be `GONE`. A third should tap `titleRight`, recreate the activity, and check both the loaded address and the three title colours. The case where only the view is rebuilt deserves its own check, because it relies on the field and not on the saved bundle.

@@ -2,9 +2,10 @@
  * Shows a remote page in a WebView with three title tabs that load ranking pages, and opens a
  * WebActivity when page script asks for one. newInstance stores url and title in the arguments and
  * onAttach reads them back. onCreateView inflates the binding and configures the WebView in
- * initView, then onViewCreated loads the stored url. The WebViewClient drives the host activity's
+ * initView, then onViewCreated loads the chosen tab, or the stored url while no tab has been
+ * chosen. The chosen tab is kept in the instance state. The WebViewClient drives the host activity's
  * progress indicator; on a main-frame failure it swaps to about:blank and shows a container whose
- * btnGo button reloads the start url. visibleToUser, set through setUserVisibleHint, keeps
+ * btnGo button reloads that same address. visibleToUser, set through setUserVisibleHint, keeps
  * progress from appearing for a page that is not on screen.
  */
 package com.quasavan.voluntaryassociation.ui.fragment
@@ -45,7 +46,7 @@
 
 class RankingFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Start address from the arguments; reloading() reloads it and onReceivedError compares
+     * Start address from the arguments, loaded until a tab is chosen; onReceivedError compares
      * against it, and the tab clicks never change it.
      */
     private var url: String? = null
@@ -55,10 +56,15 @@
      * page starts.
      */
     private var visibleToUser: Boolean = true
+    /**
+     * Last chosen title tab, which is also the number given to rankingPart; TAB_NONE until the
+     * user taps a title.
+     */
+    private var selectedTab: Int = TAB_NONE
 
     /**
      * Reads the arguments before any view exists, so url is set when onViewCreated loads it;
-     * without arguments both fields stay null and no page loads.
+     * without arguments both fields stay null and no page loads until a tab is chosen.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -69,6 +75,22 @@
         }
     }
 
+    /**
+     * Restores the chosen tab here rather than in onViewCreated, because onCreate runs once per
+     * instance and so cannot overwrite a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.visibleToUser = isVisibleToUser
@@ -86,7 +108,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after initView has installed the WebViewClient, so the first load already goes
         // through its link filter and progress handling.
-        loadPage(url, title)
+        loadPage(currentUrl(), title)
+        // Before any choice the titles keep the colors that the layout gives them.
+        if (selectedTab != TAB_NONE) {
+            highlightTab(selectedTab)
+        }
     }
 
 
@@ -234,45 +260,51 @@
                 handler!!.cancel()
             }
         })
-        // Each tab loads HTTP_URL + rankingPart(n) + verPart(), with n being 1, 2 and 3 for left,
-        // middle and right, and colors the clicked title green and the other two black.
-        binding.titleLeft.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.webView.loadUrl(Constant.HTTP_URL + Constant.rankingPart(1) + Constant.verPart())
-                binding.titleLeft.setTextColor(activity!!.resources.getColor(R.color.green_text))
-                binding.titleMiddle.setTextColor(activity!!.resources.getColor(R.color.black_text))
-                binding.titleRight.setTextColor(activity!!.resources.getColor(R.color.black_text))
-            }
-
-        })
-        binding.titleMiddle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.webView.loadUrl(Constant.HTTP_URL + Constant.rankingPart(2) + Constant.verPart())
-                binding.titleLeft.setTextColor(activity!!.resources.getColor(R.color.black_text))
-                binding.titleMiddle.setTextColor(activity!!.resources.getColor(R.color.green_text))
-                binding.titleRight.setTextColor(activity!!.resources.getColor(R.color.black_text))
-            }
-
-        })
-        binding.titleRight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.webView.loadUrl(Constant.HTTP_URL + Constant.rankingPart(3) + Constant.verPart())
-                binding.titleLeft.setTextColor(activity!!.resources.getColor(R.color.black_text))
-                binding.titleMiddle.setTextColor(activity!!.resources.getColor(R.color.black_text))
-                binding.titleRight.setTextColor(activity!!.resources.getColor(R.color.green_text))
-            }
-
-        })
-    }
-
-    /**
-     * Reloads the start url, not the last chosen tab, and shows progress directly, without the
-     * visibility check that onPageStarted applies.
+        binding.titleLeft.setOnClickListener { selectTab(TAB_LEFT) }
+        binding.titleMiddle.setOnClickListener { selectTab(TAB_MIDDLE) }
+        binding.titleRight.setOnClickListener { selectTab(TAB_RIGHT) }
+    }
+
+    /**
+     * Remembers the tab, loads its ranking page and hides the error container that an earlier
+     * failure may have left on screen.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        binding.webView.loadUrl(currentUrl())
+        highlightTab(tab)
+        binding.container.visibility = View.GONE
+    }
+
+    /**
+     * Colors the title of the given tab green and the other two black.
+     */
+    private fun highlightTab(tab: Int) {
+        val green = activity!!.resources.getColor(R.color.green_text)
+        val black = activity!!.resources.getColor(R.color.black_text)
+        binding.titleLeft.setTextColor(if (tab == TAB_LEFT) green else black)
+        binding.titleMiddle.setTextColor(if (tab == TAB_MIDDLE) green else black)
+        binding.titleRight.setTextColor(if (tab == TAB_RIGHT) green else black)
+    }
+
+    /**
+     * Address of the chosen tab's ranking page, or the start url while no tab has been chosen.
+     */
+    private fun currentUrl(): String? {
+        if (selectedTab == TAB_NONE) {
+            return url
+        }
+        return Constant.HTTP_URL + Constant.rankingPart(selectedTab) + Constant.verPart()
+    }
+
+    /**
+     * Reloads the chosen tab, or the start url while no tab has been chosen, and shows progress
+     * directly, without the visibility check that onPageStarted applies.
      */
     fun reloading() {
         if (binding.webView != null) {
             baseAct().showProgress()
-            binding.webView.loadUrl(url)
+            binding.webView.loadUrl(currentUrl())
         }
     }
 
@@ -334,6 +366,14 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Apart from TAB_NONE these are the page numbers that rankingPart expects.
+        private const val TAB_NONE = 0
+        private const val TAB_LEFT = 1
+        private const val TAB_MIDDLE = 2
+        private const val TAB_RIGHT = 3
+
         @JvmStatic
         fun newInstance(url: String, title: String) =
             RankingFragment().apply {
